When the expense report covers all concepts, an expense whose concept is not among the active ones is added to the total but never listed. The rows then add up to less than the amount at the top, and nothing explains the difference. We want every expense that counts in the total to appear in the table. Those without an active concept should come last, together, under a heading that sets them apart. Active concepts must keep their present headings and order, and the report for a single concept must look as it does now.

The report has two modes. With a positive `idConcepto` it writes one header and then a detail block for each expense. With zero or less it asks the DAO for concepts with `id_estatus=1` and walks that list, looking in `gastosList` for expenses that match each concept. The second mode is where expenses get lost.

The cause is the direction of the walk. The outer loop runs over active concepts, and an expense is only drawn when some concept in that list claims it. An expense whose concept has been deactivated, or is missing from the catalogue on the device, is claimed by nobody. The comment above the query admits this: such expenses still count in the total but get no rows. For a report meant to justify an amount, that is a real gap, because the reader cannot tell a hidden expense from a wrong sum.

Take active concepts 1 and 2, and a `gastosList` with 100.00 on concept 1 and 50.00 on concept 7. Today concept 1 matches, so it gets a header and the 100.00 detail. Concept 2 matches nothing and gets no header. Then the loop ends. The 50.00 is never passed to `agregarDetalle`, although it is part of a total of 150.00.

There are two ways to make rows and total agree: leave the unclaimed expenses out of the total, or list them. Leaving them out would be wrong. They pass the same filters as the others, and deactivating a concept does not undo money already spent under it. So the total stays as it is and the table has to catch up.

Dropping the `id_estatus=1` condition from the concept query would be the shortest route, but it solves only half of it. An expense pointing at a concept that is absent from the table altogether would still vanish. It could also change where headers fall among the active concepts. I prefer to derive the leftovers from the expenses themselves, which covers both cases without depending on why the concept is missing.

To do that I copy `gastosList` into `gastosPendientes` and let each active concept take its own expenses out of it. `extraerGastosConcepto` walks the pending list with an iterator, moves the matches to a new list in the order they had, and returns them. If the result is not empty, the concept gets its header and details, which is what the `valECD` flag achieved with a separate search pass. Whatever is still pending after the loop belongs to no active concept, by construction.

With the same input, concept 1 extracts the 100.00 and is drawn as before, and concept 2 extracts an empty list and is skipped. The 50.00 on concept 7 remains, so an "OTROS CONCEPTOS" header follows with that one detail. The rows now add up to 150.00. If instead both expenses were on concept 1, nothing would remain and the extra header would not appear, so a report with only active concepts keeps its present shape.

I considered giving each leftover concept its own header through `getNombreConceptoById`. That would read better for a deactivated concept, but for one that no longer exists the lookup has no name to give, and how it behaves then still has to be checked. The header code concatenates the name with an empty string, so a null would show up as the word "null". One fixed heading is always truthful and needs no lookup, and each row still carries its date, amount and comment.

The fixed heading does mean that `agregarEncabezado` must accept text. I split it: the version taking an id keeps its signature, resolves the name and delegates to an overload that takes the string and builds the separator and the heading row. Both kinds of header therefore share the same layout. The detail loop would otherwise be written three times, so `agregarDetalles` holds it once and the single-concept branch uses it too, with the same four arguments per expense and the same order.

Some edges are worth settling. If no concept is active at all, the loop does nothing and every expense lands under the extra heading, where today the table would be empty beneath a non-zero total. The copy matters as well, because extraction removes elements and `gastosList` should stay intact. One subtle difference is that a concept id returned twice by the query would now be drawn once instead of twice. Catalogue ids are presumably unique, so I do not expect that to arise, and drawing an expense once would be the right answer anyway.

The surrounding comments need to follow. The class description says rows are grouped under concept headers, and the note on `idConcepto` says they are grouped by active concept; both have to mention the closing group. The expense list screen opens this one with an Intent, and nothing here touches the extras it reads. The printed version is produced elsewhere by `ImpresionBO` from the concept id and the date, so whether it omits the same expenses still has to be checked separately; this change concerns the screen only.

A test should open the report without a concept filter, with one expense on an active concept and one on an inactive concept, and check that both amounts appear, with the inactive one last under its heading. A second should use a concept id that does not exist in the catalogue and expect the same. A third should use only active concepts and check that the extra heading is absent. A fourth should filter by a single inactive concept and check that its rows still sit under the ordinary header, since that branch never touches the pending list.

@@ -4,7 +4,9 @@
  * start date, then calls initControls before fillControls, because fillControls writes into the
  * views that initControls looks up. fillControls queries validated, active expenses and keeps
  * those dated on or after the filter day. It totals them and builds table rows through
- * agregarEncabezado and agregarDetalle, grouped under concept headers. Printing first runs
+ * agregarEncabezado and agregarDetalle, grouped under concept headers. When all concepts are
+ * shown, expenses without an active concept are listed last under a common header, so the rows
+ * always add up to the total. Printing first runs
  * recoverDeviceFromSesion, which may reconnect the device, and then hands the concept id and
  * filter date to ImpresionBO.
  */
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReporteGastosActivity extends Activity {
@@ -58,9 +61,13 @@
     TableLayout tlDetalleConsumo;
     /**
      * Zero or less means no concept filter, so fillControls queries every concept and groups the
-     * rows by active concept.
+     * rows by active concept, with a last group for the expenses that have none.
      */
     private int idConcepto = 0;
+    /**
+     * Header of the last group, for expenses whose concept is inactive or no longer exists.
+     */
+    private static final String ENCABEZADO_OTROS_CONCEPTOS = "OTROS CONCEPTOS";
     /**
      * Starts as the current time and is replaced by the Intent extra; fillControls compares both
      * its calendar day and its full instant.
@@ -184,33 +191,25 @@
             // order the DAO returned them.
             if(this.idConcepto>0){
                 this.agregarEncabezado(this.idConcepto);
-                for(GastoMovil gastoMovil : gastosList){
-                    this.agregarDetalle(gastoMovil.getMonto(), DateManage.dateTimeToHumanReadableString(gastoMovil.getFecha())
-                            , gastoMovil.getComentario(), gastoMovil.getValidacion());
-                }
+                this.agregarDetalles(gastosList);
             }else{
-                // Headers follow the order of the active concepts the DAO returns. Expenses whose
-                // concept is not in this list still count in the total but get no rows.
+                // Headers follow the order of the active concepts the DAO returns. Each concept
+                // takes its expenses out of gastosPendientes, so whatever is left after the loop
+                // belongs to no active concept.
+                List<GastoMovil> gastosPendientes = new ArrayList<GastoMovil>(gastosList);
                 List<GastoConceptoMovil> listaGastoConceptos = new GastoConceptoMovilDaoImpl(this).findByDynamicWhere(" id_estatus=1 ");
                 for(GastoConceptoMovil gastoConceptoMovil : listaGastoConceptos){
-                    // Set on the first matching expense, so each concept gets at most one header
-                    // and concepts with no expenses get none.
-                    boolean valECD = false;
-                    for(GastoMovil gastoMovil : gastosList){
-                        if(gastoMovil.getIdConcepto()==gastoConceptoMovil.getIdCatalogoGastos()){
-                            valECD = true;
-                            break;
-                        }
+                    List<GastoMovil> gastosConcepto = this.extraerGastosConcepto(gastosPendientes, gastoConceptoMovil.getIdCatalogoGastos());
+                    // Concepts with no expenses get no header.
+                    if(gastosConcepto.size()>0){
+                        this.agregarEncabezado(gastoConceptoMovil.getIdCatalogoGastos());
+                        this.agregarDetalles(gastosConcepto);
                     }
-                    if(valECD){
-                        this.agregarEncabezado(gastoConceptoMovil.getIdCatalogoGastos());
-                        for(GastoMovil gastoMovil : gastosList){
-                            if(gastoMovil.getIdConcepto()==gastoConceptoMovil.getIdCatalogoGastos()){
-                                this.agregarDetalle(gastoMovil.getMonto(), DateManage.dateTimeToHumanReadableString(gastoMovil.getFecha())
-                                        , gastoMovil.getComentario(), gastoMovil.getValidacion());
-                            }
-                        }
-                    }
+                }
+                // These expenses count in the total, so they need rows as well.
+                if(gastosPendientes.size()>0){
+                    this.agregarEncabezado(ENCABEZADO_OTROS_CONCEPTOS);
+                    this.agregarDetalles(gastosPendientes);
                 }
             }
         }
@@ -254,10 +253,45 @@
     }
 
     /**
-     * Appends two full-width rows to the table: an underscore separator line and then the concept
-     * name looked up through GastoMovilBO.
+     * Takes the expenses of one concept out of gastosPendientes and returns them in the order they
+     * had there.
+     */
+    private List<GastoMovil> extraerGastosConcepto(List<GastoMovil> gastosPendientes, int idConcepto){
+        List<GastoMovil> gastosConcepto = new ArrayList<GastoMovil>();
+        Iterator<GastoMovil> iterador = gastosPendientes.iterator();
+        while(iterador.hasNext()){
+            GastoMovil gastoMovil = iterador.next();
+            if(gastoMovil.getIdConcepto()==idConcepto){
+                gastosConcepto.add(gastoMovil);
+                iterador.remove();
+            }
+        }
+        return gastosConcepto;
+    }
+
+    /**
+     * Appends the detail block of each expense, in list order.
+     */
+    private void agregarDetalles(List<GastoMovil> gastos){
+        for(GastoMovil gastoMovil : gastos){
+            this.agregarDetalle(gastoMovil.getMonto(), DateManage.dateTimeToHumanReadableString(gastoMovil.getFecha())
+                    , gastoMovil.getComentario(), gastoMovil.getValidacion());
+        }
+    }
+
+    /**
+     * Appends the header of a concept, showing its name looked up through GastoMovilBO and not the
+     * id itself.
      */
     private void agregarEncabezado(int idConcepto){
+        this.agregarEncabezado(new GastoMovilBO(this).getNombreConceptoById(idConcepto));
+    }
+
+    /**
+     * Appends two full-width rows to the table: an underscore separator line and then the given
+     * header text.
+     */
+    private void agregarEncabezado(String conceptoGasto){
         TableRow tRow2 = new TableRow(this);
         TableRow.LayoutParams tRParams2 = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
@@ -286,8 +320,6 @@
                 TableRow.LayoutParams.WRAP_CONTENT, 1f);
         tRow.setLayoutParams(tRParams);
 
-        // The header shows the name text for the id passed in, not the id itself.
-        String conceptoGasto = new GastoMovilBO(this).getNombreConceptoById(idConcepto);
         TextView tv2 = new TextView(this);
         tv2.setText(""+conceptoGasto);
         tv2.setTextColor(getResources().getColor(R.color.black_solid));
